While an entered PIN is being checked, the parental PIN dialog shows its spinner but leaves the PIN field fully usable. The user can still change the digits or complete another PIN, and returning to the window brings the keyboard up over a check in progress. Please lock PIN entry for as long as the spinner is shown and unlock it when the spinner is hidden, with the input focus back in the field. A keyboard that would have opened on return to the window should wait until then. Closing the dialog must stay possible throughout.

At present showSpinner does one thing: it sets the spinner's visibility to VISIBLE. hideSpinner sets it to GONE. Neither touches pinEntryView, so the dialog announces that work is going on while the field goes on accepting input. The header comment says that a completed PIN hides the keyboard and goes to submitPin. Hiding the keyboard is therefore the only thing that discourages typing during a check, and it does not hold for long.

There are two easy ways for the keyboard to come back. Tapping the field reopens it, as the comment above the click listener says. The other way is onWindowFocusChanged, which calls showKeyBoard on every focus gain. A user who pulls down the notification shade during a slow check and closes it again gets the keyboard back while the spinner is still turning. A hardware keyboard needs neither route. In each case the digits on screen can stop matching the PIN being checked, and completing the entry again probably starts a second request beside the first.

The spinner callbacks are the right place for the lock, because they already mark the start and the end of the work as the dialog sees it. I could start the lock when the PIN is completed instead, but a subclass whose submitPin rejects the PIN locally might never show or hide the spinner, and the field would then stay locked. Tying the lock to the spinner also gives the user a simple rule: spinner visible, no typing.

For the lock itself I use isEnabled on the view instead of a check inside each listener. A disabled view ignores taps and key input, and on most themes it also looks inactive. Checks in the listeners would still let the digits change on screen, which is half of the problem. I keep a private pinCheckRunning flag next to it, so that the focus handling does not have to infer a running check from a property that a subclass might set for its own reasons.

The keyboard needs slightly more care. If onWindowFocusChanged merely skips showKeyBoard during a check, the request is lost, and the user has to tap the field after a check that fails without opening an error dialog. So I record it in keyboardDeferred and honour it when the spinner is hidden. The value is computed afresh on every focus change, as hasFocus && pinCheckRunning, so losing the focus again cancels the waiting request. That matters when an error dialog has taken the focus by the time the check ends: the keyboard should not open behind it, and the next focus gain shows it anyway.

Take a user who completes 1234, leaves the window and returns while the spinner is visible. Today onWindowFocusChanged(true) opens the keyboard at once, and the user can replace 1234 with 5678 in the middle of the check. With the change, the same call sets keyboardDeferred to true and opens nothing, and the field still reads 1234. When hideSpinner runs, the field is enabled, takes the focus and shows the keyboard. If the user never leaves the window, keyboardDeferred stays false and hideSpinner does not open the keyboard, just as it does not today.

The order inside init has to change too. At the moment setView(this) runs before pinEntryView is assigned. That is harmless while showSpinner only needs the spinner, but once showSpinner disables the field, a sensor that reports progress straight from setView would hit an uninitialized lateinit property. I do not know that the sensor does this, but looking the field up first costs nothing and removes the question.

Android can move the focus away from a disabled view, so unlocking calls requestFocus before it considers the keyboard. hideSpinner may also be called without an earlier showSpinner. In that case it only hides the spinner, as now, and does not pull the focus to the field. Repeated showSpinner calls are harmless, since a single hideSpinner ends both the spinner and the lock. The error dialogs can still clear the field, because setText works on a disabled view.

One assumption needs checking: every showSpinner must eventually be followed by hideSpinner, on the error paths as well. Otherwise the field now stays locked, where today there is only a stray spinner. The sensor probably guarantees this, but I want to confirm it. closeButton is not disabled, so the user can leave even then. Subclasses that override the spinner callbacks without calling super simply do not get the lock.

A test should call init, then showSpinner, and assert that the field is disabled and that onWindowFocusChanged(true) does not show the keyboard. After hideSpinner it should find the field enabled and the keyboard requested once. A second case should lose the focus again before hideSpinner and expect no keyboard request. A third should call hideSpinner alone and expect neither a focus change nor a keyboard.

@@ -3,8 +3,8 @@
  * overridden here. init looks up the views and builds a ProximitySensor. It gives that sensor an
  * XorCipher model made from REST services and the app's auth and profile providers, then registers
  * this dialog as the sensor's view. A completed PIN hides the keyboard and goes to submitPin.
- * Errors open dialogs that clear the field, and the spinner shows progress. init must run before
- * anything else touches the lateinit fields.
+ * Errors open dialogs that clear the field. The spinner shows progress, and PIN entry is locked
+ * for as long as it is shown. init must run before anything else touches the lateinit fields.
  */
 package app.parental.pin
 
@@ -39,6 +39,17 @@
      */
     protected var pinSubscription: m? = null
 
+    /**
+     * True from showSpinner until hideSpinner. The PIN field is disabled during that time.
+     */
+    private var pinCheckRunning = false
+
+    /**
+     * True if the window gained the focus during a PIN check, so that the keyboard still has to be
+     * shown once the check ends.
+     */
+    private var keyboardDeferred = false
+
     protected lateinit var parentalControlsUseCase: ProximitySensor
 
     open fun init() {
@@ -68,13 +79,17 @@
             )
         )
 
+        // The spinner callbacks lock and unlock this field, so it is looked up before the sensor
+        // gets to know the dialog.
+        pinEntryView = findViewById(R.id.pin_enforcement_overlay_txt)
+
         // Passing this works because the dialog implements SensorHandle, so the sensor's progress
         // and error calls land on the overrides below.
         parentalControlsUseCase.setView(this)
-        pinEntryView = findViewById(R.id.pin_enforcement_overlay_txt)
         closeButton = findViewById(R.id.close_parental_control)
 
-        // Tapping the field reopens the keyboard if the user dismissed it.
+        // Tapping the field reopens the keyboard if the user dismissed it. While a PIN check
+        // runs, the field is disabled and ignores taps.
         pinEntryView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 pinEntryView.showKeyBoard()
@@ -112,8 +127,9 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Showing the keyboard on each focus gain also brings it back after an error dialog
-        // closes.
-        if (hasFocus) {
+        // closes. During a PIN check it waits for hideSpinner, unless the focus is lost again.
+        keyboardDeferred = hasFocus && pinCheckRunning
+        if (hasFocus && !pinCheckRunning) {
             pinEntryView.showKeyBoard()
         }
     }
@@ -178,10 +194,37 @@
 
     override fun showSpinner() {
         spinner.visibility = View.VISIBLE
+        lockPinEntry()
     }
 
     override fun hideSpinner() {
         // GONE rather than INVISIBLE also releases the spinner's layout space.
         spinner.visibility = View.GONE
+        // Without an earlier showSpinner there is no lock to lift.
+        if (pinCheckRunning) {
+            unlockPinEntry()
+        }
+    }
+
+    /**
+     * Keeps the digits on screen unchanged while they are being checked.
+     */
+    private fun lockPinEntry() {
+        pinCheckRunning = true
+        pinEntryView.isEnabled = false
+    }
+
+    /**
+     * Makes the PIN field usable again and shows the keyboard if that was put off during the check.
+     */
+    private fun unlockPinEntry() {
+        pinCheckRunning = false
+        pinEntryView.isEnabled = true
+        // A disabled view can lose the focus, so the field takes it back here.
+        pinEntryView.requestFocus()
+        if (keyboardDeferred) {
+            keyboardDeferred = false
+            pinEntryView.showKeyBoard()
+        }
     }
 }
